The product grid adapter trusts its six parallel arrays completely. If any array is missing or shorter than the product names, construction succeeds and the grid later crashes inside getView with a bare index error or NullPointerException. The message gives no hint of which array is wrong. Missing values also reach the screen badly: a null inventory or pack size reads "Inventory: null Units", and a null image name requests ".../image/null" from the server. Bad product data should be reported clearly, at construction, naming the array and the lengths. Missing values should show as "not available", and a missing image should skip the request.

The adapter receives six parallel arrays: names, image file names, descriptions, brochures, pack sizes and inventory counts. It keeps them by reference and uses the length of the names array as the cell count. The field comment on result already states the hidden contract: every other array must be at least that long, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. The constructor only assigns the fields and fetches the inflater.

That gives a poor failure. Say the fragment builds four product names but only three pack sizes. The constructor succeeds and getCount reports 4. Cells 0 to 2 render normally. Then the grid asks for position 3, and pack[3] throws an index exception in the middle of layout. The stack trace points into getView and only shows an index and a length. It does not say which of the five arrays was short, or what length was expected. A null array fails the same way, with a NullPointerException the first time it is read. For quant and pack that happens on the first cell. For prdtdes or brochures it happens only when someone taps a product, because onClick is the only place those two are read.

I want the check to happen once, when the adapter is built, with a message that names the culprit. The fragment calls the constructor with the arrays named productImages, prddescription, brochure, packsize and inventory. So the message uses those parameter names, since those are what the caller wrote. For the example above, the new constructor throws IllegalArgumentException with "packsize has 3 entries but productNames has 4; every product needs one". A null array gives "brochure must not be null; expected 4 entries, one per product". IllegalArgumentException is the right type, because the caller handed over inconsistent arguments. Nothing is wrong with the adapter's own state.

The condition must be exactly "shorter than productNames", not "different length". Today an array longer than the names array works fine, because its extra entries are simply never read. Rejecting that case would break a caller that works now. The fragment passes arrays it probably fills in step from one response, so equal lengths are the normal case and keep working unchanged.

The names array is checked on its own, first, because every other check needs its length. A null names array today fails in getCount, and now it fails with a message saying it sets the number of grid cells. I run the checks after the field assignments and before the inflater lookup. The constructor either fails fast or behaves exactly as before.

I considered catching the index exception inside getView and returning an empty cell instead. That hides the data problem and leaves a grid whose cells open the dashboard with half-filled extras. Validating up front is simpler. It also rests on what this class alone knows: which arrays it indexes and which one drives the count. The field comment on result becomes false once this is in place, so I rewrite it. It should say the constructor rejects a missing or shorter array and names it.

The second weakness is how missing values inside a valid array reach the screen. String concatenation turns null into the literal text "null". So a product whose inventory is null shows "Inventory: null Units", and a null pack size shows "One Pack Size: null Units". Those are effectively error messages shown to the user, and they are misleading. I pull the two label lines into one small helper. It produces the same text as today when a value is present: "Inventory: 120 Units" stays "Inventory: 120 Units". When the value is null or blank, it produces "Inventory: not available". The helper takes the label so both lines share it, and the exact wording for present values must stay identical.

Images have the same problem. The URL is built by appending imageId[position] to a fixed base path. A null name yields a request for ".../admin/image/null", and an empty name requests the bare directory. Each fails on the server side, and the cell stays blank anyway. If the name is null or blank, I skip the Picasso call entirely, so the ImageView keeps whatever the layout gives it. The cell is inflated fresh on every getView call, so there is no earlier request on that view to cancel. The base path itself stays exactly as it is. The existing comment with the "cola.png" example stays true, and I extend it to say that a missing name skips the request.

Other behaviour must stay the same. The bundle keys and the key1 value of 7 are read by the dashboard's case 7 and must not change. The onClick body is untouched. It still reads the arrays at tap time with the captured position, so description and brochure extras pass through unchanged, including nulls. getCount, getItem and getItemId are unaffected. The class header says getView fills its texts from the arrays. I add a sentence there saying the arrays are checked when the adapter is built and that missing entries show as not available. That way the header does not suggest the old silent behaviour.

A test should pin down several things. A constructor call with all arrays of equal length succeeds. An array one shorter than productNames throws, with a message naming that array and both lengths. A longer array is accepted. A null array throws with its name. For rendering, a null quant entry shows "Inventory: not available". A value of "12" still shows "Inventory: 12 Units", and a pack value of "6" still shows "One Pack Size: 6 Units". A blank image name must not start a Picasso load. With Picasso's static entry point, that is easiest to observe by checking that the ImageView keeps its layout drawable.

@@ -3,7 +3,9 @@
  * file names, descriptions, brochures, pack sizes and inventory counts. getView inflates a new
  * cell on each call and fills its texts from the arrays at that position. It then starts an
  * asynchronous Picasso image load and wires a tap that opens the dashboard activity with that
- * product's fields as intent extras. The arrays are kept by reference.
+ * product's fields as intent extras. The arrays are kept by reference and checked once when the
+ * adapter is built; missing inventory or pack values show as "not available" and a missing
+ * image name skips the image request.
  */
 package com.fenvemex.distributor;
 
@@ -21,8 +23,8 @@
 
 public class fragmentproductadapter extends BaseAdapter {
     /**
-     * Product names; its length sets the cell count, so every other array must be at least this
-     * long or getView throws ArrayIndexOutOfBoundsException.
+     * Product names; its length sets the cell count. The constructor rejects any other array that
+     * is missing or shorter than this one, naming that array and both lengths in the message.
      */
     String [] result;
     Context context;
@@ -44,9 +46,33 @@
         brochures=brochure;
         pack=packsize;
         quant=inventory;
+        if (productNames == null) {
+            throw new IllegalArgumentException("productNames must not be null; it sets the number of grid cells");
+        }
+        requireEntries("productImages", productImages, productNames.length);
+        requireEntries("prddescription", prddescription, productNames.length);
+        requireEntries("brochure", brochure, productNames.length);
+        requireEntries("packsize", packsize, productNames.length);
+        requireEntries("inventory", inventory, productNames.length);
         // Fetched once here so each getView call can inflate without looking the service up again.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Fails with a message naming the offending array, so a short or missing array is reported
+     * when the adapter is built rather than as an index error while the grid is laid out.
+     * Longer arrays are accepted; their extra entries are never read.
+     */
+    private static void requireEntries(String name, String[] values, int productCount) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected "
+                    + productCount + " entries, one per product");
+        }
+        if (values.length < productCount) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but productNames has " + productCount
+                    + "; every product needs one");
+        }
     }
     @Override
     public int getCount() {
@@ -73,12 +99,16 @@
         holder.packSizeText=(TextView) rowView.findViewById(R.id.textView3);
         holder.img=(ImageView) rowView.findViewById(R.id.imageView);
         holder.nameText.setText(result[position]);
-        holder.inventoryText.setText("Inventory: "+quant[position]+" Units");
-        holder.packSizeText.setText("One Pack Size: "+pack[position]+" Units");
+        holder.inventoryText.setText(unitsText("Inventory", quant[position]));
+        holder.packSizeText.setText(unitsText("One Pack Size", pack[position]));
         // The image file name is appended to one fixed base path, e.g. "cola.png" loads
-        // .../admin/image/cola.png.
-        String url = "https://www.beverage-distributor.example/admin/image/"+imageId[position];
-        Picasso.with(context).load(url).into(holder.img);
+        // .../admin/image/cola.png. A null or blank name skips the request instead of asking
+        // for .../admin/image/null or the bare directory.
+        String imageName = imageId[position];
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            String url = "https://www.beverage-distributor.example/admin/image/"+imageName;
+            Picasso.with(context).load(url).into(holder.img);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +129,16 @@
         });
         return rowView;
     }
+    /**
+     * Builds "label: value Units", or "label: not available" when the value is null or blank,
+     * so a missing entry never reaches the screen as the word "null".
+     */
+    private static String unitsText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + ": not available";
+        }
+        return label + ": " + value + " Units";
+    }
     public class Holder {
         TextView nameText;
         ImageView img;
